The bear-off tests look up only three hand-picked positions. A database entry that loads wrongly for any other position of up to three checkers goes unnoticed. Every position the database should hold needs checking, so that each one gives a plausible chance to be off in the fewest throws.

Today the look-up is checked through `offInFewestThrows` and the evaluator on only three positions: one checker on the 1-point, two on the 6-point and three on the 1-point. The header test does confirm that the file holds 83 entries of 8 shorts. It never confirms that each of those entries, read back through `BebopEngine.loadDistribution`, makes sense. A wrong index or ordering for positions spread over several points would still pass both checks.

I want a case that walks every position of one to three checkers on the six home points and holds each result to a bound that is true of all of them. That bound comes from the dice. A 6-6 bears off up to four checkers from anywhere in the home board. So with at most three checkers the fewest possible throws is always one, and the chance to be off in that throw is at least 1/36 and at most 1. Exact values would mean a hand-made table of 83 numbers, so a shared bound is the sounder choice. Keeping the 2e-4 tolerance the existing cases use allows for the short-precision storage.

To list the positions I count `n` from 1 to 4095 and read its six base-4 digits as the counts on the points. I keep those whose counts add up to at most three. Starting at 1 leaves out the empty position, as the database does. That list should have exactly 83 entries, the same binomial(9, 6) - 1 the header test relies on. Asserting that count ties the new case to the file's size and guards the enumeration itself. The list lives in a small private helper next to `offInFewestThrows`, in the same style.

As examples, (1,0,0,0,0,0) gives 1.0 and (0,0,0,0,0,2) gives about 4/36, and both sit inside [1/36, 1]. For three checkers on the 6-point only 6-6 clears all three in one throw, so its result should be close to 1/36 and still pass. A result of 0 or above 1 for any position fails, and the failure message names that position.

@@ -58,6 +58,23 @@
         return rest;
     }
 
+    /** every position of one to three checkers on the six home points */
+    private static java.util.List<Position2> allPositions() {
+        java.util.List<Position2> all = new java.util.ArrayList<>();
+        for (int n = 1; n < 4096; n++) {
+            int[] c = new int[6];
+            int men = 0;
+            for (int i = 0, m = n; i < 6; i++, m /= 4) {
+                c[i] = m % 4;
+                men += c[i];
+            }
+            if (men <= 3) {
+                all.add(new Position2(c[0], c[1], c[2], c[3], c[4], c[5]));
+            }
+        }
+        return all;
+    }
+
     @Test
     void theDatabaseHoldsEveryPositionOfUpToThreeCheckers() throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(db))) {
@@ -93,6 +110,18 @@
         assertEquals(4.0 / 36.0, offInFewestThrows(new Position2(0, 0, 0, 0, 0, 2)), 2e-4);
         // three on the 1-point: any roll takes two, a doublet all three
         assertEquals(6.0 / 36.0, offInFewestThrows(new Position2(3, 0, 0, 0, 0, 0)), 2e-4);
+    }
+
+    @Test
+    void everyPositionOfUpToThreeCheckersIsOffInOneThrowWithSomeChance() throws Exception {
+        java.util.List<Position2> all = allPositions();
+        // as many as the database holds
+        assertEquals(83, all.size());
+        for (Position2 p : all) {
+            // 6-6 bears off up to four checkers from anywhere, so one throw can always be enough
+            double off = offInFewestThrows(p);
+            assertTrue(off >= 1.0 / 36.0 - 2e-4 && off <= 1.0 + 2e-4, p + ": " + off);
+        }
     }
 
     @Test
